When a department ranking page fails to load, the user gets no feedback and no way to try again. If the first page fails before any stored rows arrive, the loading spinner and text disappear and the screen stays blank. If a later page fails, the footer just goes invisible, and the only retry is to scroll to the end again. In the empty-cache case nothing ever retries. A failed load should say so where the user is looking, either in the full-screen loading area or in the list footer. Tapping that message should ask for the same page again.

Today `remoteListData` handles failure in `onFail` in three steps. It clears `isRequesting`, calls `hideLoadingView`, which hides `progressBar` and `loadingText`, and calls `hideFooterLoading`, which makes `footerRootView` INVISIBLE. `pageIndex` is left alone, so the same page can be asked for again. The only thing that does ask again is the scroll listener, and only when the list is idle, the last visible position reaches the last list row, and `totalCount > rankList.size()`.

That leaves three bad situations. First, if the list loader has not delivered anything, `rankList` is still null. `loadRootView` was never hidden, but its spinner and text now are, so the user sees an empty area. The scroll listener returns early on a null `rankList`, so nothing can bring the page back.

Second, the list loader may deliver an empty set. The listener then adds the placeholder item with department id 0, so `rankList.size()` is 1. If the first request fails, `totalCount` is still 0. With 0 and 1, `totalCount > rankList.size()` is false and `totalCount == rankList.size()` is false. Neither `loadMore` nor `showNoMoreView` ever runs, and the user is stuck with a single placeholder row.

Third, suppose page 1 fails with 20 rows held and `totalCount` at 45. The footer goes INVISIBLE with no message. The user has to guess that scrolling to the bottom again will retry.

The fix stays inside the fragment. I keep one flag recording that the last list request failed. It is cleared each time `remoteListData` starts and set in `onFail`. The failure is then shown where it makes sense. While `rankList` is null, the full-screen area is the only thing on screen, so it gets the message: `loadRootView` is made visible, the spinner is hidden and `loadingText` shows the failure tip. Once the loader has delivered rows or the placeholder, the listener has already hidden `loadRootView`, so the footer takes the message instead. Its progress bar is hidden, and `footerText` is visible with the same tip.

For the footer failure I force `footerRootView` to VISIBLE instead of going through `isContentOverScreen` as `showFooterLoading` and `showNoMoreView` do. Those helpers can choose INVISIBLE for a short list. An invisible retry message would bring back the exact problem being fixed.

Retry is driven by taps. The fragment already implements `View.OnClickListener` and routes `iv_rank_rule` through `onClick`. I register the same listener on `footerRootView` in `initFooterView`, and on `loadRootView` right after `initListView` in `afterCreate`. In `onClick` a tap on either view calls one retry routine. That routine does nothing unless a failure is recorded and no request is running, so taps on the normal loading footer or the empty container are ignored.

The retry depends on what is on screen. With `rankList` still null, it requests the department info again and then the list. Nothing has loaded at all, so the header's info request probably failed too. Its callbacks are empty, so there is no other chance to recover it. Otherwise it goes through `loadMore`. That keeps the single-request guard and shows the footer loading state before `remoteListData` runs. Because `pageIndex` only advances in `onSuccess`, both paths ask for the page that failed.

I considered giving the retry its own code path in the scroll listener instead, for example by treating a recorded failure as a reason to call `loadMore` at the end of the list. That does not cover the null-list case, where the listener returns before any check. It also does not help the placeholder case, where nothing scrolls. An explicit tap target is also clearer to the user than a gesture they have to discover. The scroll path stays as it is, so scrolling to the end while idle with `totalCount > rankList.size()` still retries automatically and replaces the failure message with the loading footer.

The text of `loadingText` needs care. `showLoadingView` only toggles visibility, so whatever text the layout gave it is what the user sees while loading. Once I overwrite it with the failure tip, the next `showLoadingView` would show "failed" next to a spinning progress bar. I capture the original text the first time a failure overwrites it, and `showLoadingView` restores it when one has been captured. Before any failure nothing is captured, so the first load looks exactly as it does now. I do not switch to `R.string.loading` there, because that could change the text shown on first load. The failure tip is a single string constant shown in both places. It is a plain literal in the app's language, because I should not invent a new resource id from inside this file.

One ordering case needs a step in the list listener. The request can fail while `rankList` is null, putting the message in the full-screen area, and the local loader can deliver stored rows afterwards. The listener then sets `loadRootView` GONE, and the failure message would vanish with it. To keep retry reachable, the listener shows the footer failure after `notifyDataSetChanged` when a failure is recorded and no request is in flight. From then on, a tap goes through the `loadMore` branch. That branch does not ask for the header info again. That is acceptable, because the stored rows probably came with stored header data through `onUpdate` as well.

The `onSuccess` path is unchanged apart from the flag being cleared at request start. It still updates `totalCount`, hides both loading views and advances `pageIndex`. The `onFail` comment about `pageIndex` remains true. I reword it slightly to say that any retry, not only the next `loadMore`, asks for the same page. The class comment says the footer shows loading or end-of-list, which becomes incomplete, so I mend it to mention the failure message and tap-to-retry. The `onClick` comment also changes, since the method now does more than open the rules page.

Some worked examples. Empty cache, first page fails: today the screen shows one placeholder row with an invisible footer, and no event ever retries. Afterwards `rankList` has size 1, so `onFail` takes the footer branch. The footer becomes VISIBLE with the tip and no progress bar, and a tap runs `loadMore`, which requests page 0 again. Twenty rows, `totalCount` 45, page 1 fails: today the footer just goes invisible. Afterwards it shows the tip, and a tap requests page 1, since `pageIndex` is still 1. An idle scroll at the end still retries as before. No loader delivery at all, first page fails: today the container is blank. Afterwards `loadingText` shows the tip, and a tap re-requests the info and page 0 with the original loading text restored.

A test should pin down several behaviours. A failed first request with a null list makes `loadingText` visible with the failure tip and hides `progressBar`. A failed request with rows held makes the footer visible with the tip and hides its progress bar. Tapping either view while a request is in flight sends nothing. Tapping after a failure sends the same page index. After a successful retry the footer returns to its normal hidden or no-more states through the existing code. The existing tab test that reads `tv_department_name` from the header is unaffected, because nothing in the header path changes.

@@ -1,11 +1,14 @@
 /*
  * Shows a plan's department ranking. A header holds the current user's department stats, below it
- * is a paged list of departments, and a footer shows loading or end-of-list. Two local loaders
+ * is a paged list of departments, and a footer shows loading, end-of-list or a failed page. Two
+ * local loaders
  * push stored data into onUpdate (the header) and listener (the list). The remote actions only
  * update the paging counters and the loading views, so list contents reach the screen through the
  * loader listener. afterCreate starts the loaders and requests before the header, footer and
  * adapter are built. Scrolling to the end of the list calls loadMore while totalCount exceeds the
- * rows held, and isRequesting keeps that to one request at a time.
+ * rows held, and isRequesting keeps that to one request at a time. A failed list request shows a
+ * message in the full-screen loading area while no rows are held, or in the footer otherwise;
+ * tapping that message asks for the same page again.
  */
 package com.nd.hy.android.educloud.view.rank;
 
@@ -99,6 +102,19 @@
      */
     private int totalCount = 0;
     private boolean isRequesting = false;
+    /**
+     * Shown in the full-screen loading area or the footer when a list request fails; tapping it
+     * asks for the same page again.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    /**
+     * True from a failed list request until the next list request starts.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The layout's loading text, kept once a failure overwrites it so the next load shows it again.
+     */
+    private CharSequence defaultLoadingText;
     private List<RankPlanDepartmentItem> rankList;
     /**
      * Filled from the saved key "rank_plan_id". The remote calls, the adapter and the header all
@@ -134,6 +150,8 @@
         initListHeaderView();
         initFooterView();
         initListView();
+        // The full-screen loading area doubles as a retry target after a failed first page.
+        loadRootView.setOnClickListener(this);
 
     }
 
@@ -162,6 +180,8 @@
         footerRootView = (RelativeLayout) footerView.findViewById(R.id.footer_view);
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.pb_foot_loader);
         footerText = (TextView) footerView.findViewById(R.id.tv_foot_message);
+        // Taps only act after a failed page; see onClick.
+        footerRootView.setOnClickListener(this);
     }
 
     private void initHeaderView() {
@@ -274,6 +294,11 @@
             loadRootView.setVisibility(View.GONE);
             intermediary.setData(rankList);
             mAdapter.notifyDataSetChanged();
+            // A failure shown in the full-screen area disappears with it, so the retry moves to
+            // the footer.
+            if (isLoadFailed && !isRequesting) {
+                showFooterFailed();
+            }
         }
     };
 
@@ -282,6 +307,7 @@
         // The full-screen loading view is shown for every page, not just the first.
         showLoadingView();
         isRequesting = true;
+        isLoadFailed = false;
         postAction(new GetPlanRankDepartListAction(planItem.getPlanId(), pageIndex, PAGE_SIZE), new RequestCallback<Integer>() {
             @Override
             public void onSuccess(Integer departCount) {
@@ -297,10 +323,16 @@
             @Override
             public void onFail(ErrorType errorType) {
                 isRequesting = false;
+                isLoadFailed = true;
                 hideLoadingView();
-                // On failure pageIndex stays the same, so the next loadMore asks for the same
-                // page.
-                hideFooterLoading();
+                // On failure pageIndex stays the same, so any retry asks for the same page. With
+                // nothing delivered yet the message goes in the full-screen area, otherwise in
+                // the footer.
+                if (rankList == null) {
+                    showLoadFailedView();
+                } else {
+                    showFooterFailed();
+                }
             }
         });
     }
@@ -322,6 +354,10 @@
     }
 
     private void showLoadingView() {
+        // Undo the failure message, if one was shown, before the spinner reappears.
+        if (defaultLoadingText != null) {
+            loadingText.setText(defaultLoadingText);
+        }
         progressBar.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
     }
@@ -379,6 +415,37 @@
         footerRootView.setVisibility(View.INVISIBLE);
     }
 
+    private void showLoadFailedView() {
+        if (defaultLoadingText == null) {
+            defaultLoadingText = loadingText.getText();
+        }
+        loadRootView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(LOAD_FAILED_TIP);
+    }
+
+    private void showFooterFailed() {
+        // Always VISIBLE, even under a short list, so the retry message can be seen and tapped.
+        footerRootView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(LOAD_FAILED_TIP);
+    }
+
+    private void retryLoad() {
+        if (isRequesting || !isLoadFailed) {
+            return;
+        }
+        if (rankList == null) {
+            // Nothing has loaded yet, so the header info is asked for again as well.
+            remoteUserInfoData();
+            remoteListData();
+        } else {
+            loadMore();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rank_plan_department;
@@ -396,11 +463,13 @@
     @Override
     public void onClick(View v) {
         // Opens the rules page, selecting which rules to show through the "rank_rule_type"
-        // argument.
+        // argument. Taps on the footer or the full-screen loading area retry a failed page.
         if (v.getId() == R.id.iv_rank_rule) {
             Bundle args = new Bundle();
             args.putSerializable("rank_rule_type", Config.RANK_RULE_URL_5);
             ContainerActivity.start(getActivity(), MenuFragmentTag.RankRuleFragment, args);
+        } else if (v == footerRootView || v == loadRootView) {
+            retryLoad();
         }
     }
 }
